When the news feed reuses a suggested-tournaments card for a different feed item, the horizontal list keeps the position it was swiped to under the previous item. The new card can then open partway along, with its first tournaments off screen. A card bound to a different item should open at its first tournament. Refreshing the same item should leave the reader's position alone.

Each bind of a non-null item stores the incoming item in feedTournamentItem, refills the one list that the adapter was built over and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that its contents are stale, but it does not move it. The layout manager keeps anchoring around the position it already had, as long as that position still exists in the new data. Nothing in bindData tells a holder that moves on to another item from one that is being refreshed, so the swipe offset leaks from one card to the next. NewsFeedAdapterv2 creates this holder from an inflated view_suggest_tournament row, so it is probably recycled as the feed scrolls, which is when the leak would show.

Take a holder showing item A with eight tournaments, swiped so that index 5 is at the left edge, which is then bound to item B with seven. At present B opens around index 5 and its first five cards are out of sight to the left. With the new behaviour B opens at index 0. If A is bound again while A is still the current item, the list stays around index 5 both before and after the change.

The second case is why I do not simply scroll to the start on every bind. A feed refresh can rebind a card while someone is looking at it, and snapping back to the beginning would swap one annoyance for another. The old value of feedTournamentItem already says which item was on display, so I keep it in a local before the assignment overwrites it and compare references afterwards. Comparing the tournaments themselves would be an alternative, but then the same item gaining an extra tournament would also lose the reader's place. Remembering an offset per item would be more than this problem needs, and a store inside one holder would not help when another holder picks the item up.

The first bind has no previous item, so it counts as a change, and scrolling an untouched list to 0 is harmless. An emptied list is harmless too, because the layout has no card to place. A null item never reaches the notification, so it does not scroll; the next real item then differs from null and starts at its first card. A refresh that delivers a new object for the same content also goes back to the start, which I accept because the holder only has the reference to go on. The scroll request belongs after the notification, so that the next layout applies it to the new contents.

A test should bind A, scroll to index 5, bind B and check after layout that the first visible position is 0. A second one should rebind the same A object after scrolling and check that the position is kept. The class comment describes what bindData does with the list, so it should mention the new rule as well.

@@ -2,9 +2,10 @@
  * Shows a feed card with a horizontal list of suggested tournaments, a title and a view-all link.
  * The constructor wires a horizontal RecyclerView to a SuggestTournamentAdapter built over the
  * holder's suggestTournament list. bindData refills that same list from each bound
- * FeedSuggestTournamentItem and then notifies the adapter. setOtherTournament only stores a flag
- * that picks the title text, so it must be called before bindData to take effect. A tap on the
- * view-all link goes through onClick to the ITournamentListener.
+ * FeedSuggestTournamentItem and then notifies the adapter; when the item differs from the one bound
+ * before, the list also goes back to its first card. setOtherTournament only stores a flag that
+ * picks the title text, so it must be called before bindData to take effect. A tap on the view-all
+ * link goes through onClick to the ITournamentListener.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -84,6 +85,8 @@
     @Override
     public void bindData(BaseFeedItem item) {
         try {
+            // Kept to tell a holder reused for another item from a refresh of the same one.
+            FeedSuggestTournamentItem previousItem = feedTournamentItem;
             // The cast throws ClassCastException for any other item type, and the
             // Resources.NotFoundException catch below does not handle that.
             feedTournamentItem = (FeedSuggestTournamentItem) item;
@@ -117,9 +120,21 @@
                 // Runs for every non-null item, including the emptied case, so an empty bind also
                 // clears cards shown by an earlier bind.
                 adapter.notifyDataSetChanged();
+                resetScrollIfItemChanged(previousItem);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the list back to its first card when the holder now shows another item than before.
+     * notifyDataSetChanged alone keeps the position the user swiped to on the previous item.
+     * A rebind of the same item leaves the position as it is.
+     */
+    private void resetScrollIfItemChanged(FeedSuggestTournamentItem previousItem) {
+        if (feedTournamentItem != previousItem) {
+            rvTournament.scrollToPosition(0);
         }
     }
 
